The category test closes the filter dialog with the activity's back press, the same call the list test uses to leave a list for the menu. So between categories it may be leaving the list screen instead of closing the dialog, and the next pick runs against a screen that is no longer shown. The dialog helper also never checks which dialog it found, and callers read the values list before the pick has been handled. The filter tests should close the dialog on its own, check that the list screen stays on top, and read values only after the pick has run.

The filter tests drive a dialog fragment found under the tag "dialog". pickCategory clicks the expand view, idles, and looks the fragment up by that tag. It asserts six categories and clicks one. It then returns the same ListView, which callers read as the category's values. In eachCategoryListsTheDistinctValuesOfItsColumn that helper runs once per category. Between runs the test calls activity.onBackPressed() and idles, under a comment saying back closes the dialog.

The same file relies on onBackPressed for something else. In eachListShowsAndStoresItsRows, the comment after the back press says it returns to the menu so the next menu id can be found on screen. That loop depends on it: the next openList clicks a menu entry, which only works if the menu is back on top. So the activity's back handling pops the list screen off the tab. A DialogFragment shown with its plain show call probably adds no back stack entry. The activity's onBackPressed therefore does not dismiss it; only the dialog's own key handling would. The category loop is most likely doing the opposite of what its comment says: it leaves the list for the menu and the dialog stays up.

The loop's checks do not catch this. screen is the View returned by openList, and performClick on its expand view still fires the listener whether or not the view is on top. findFragmentByTag("dialog") then returns whichever fragment holds that tag. That can be the old one, whose list already shows values, or a new one added over a screen the user no longer sees. The final "hd" pick awaits names(screen) on that same detached view. It can pass even though the user-visible screen is the menu. The test therefore says little about the flow a person follows: open the filter, close it, open it again, all over one list.

I considered keeping onBackPressed and asserting afterwards that the list is still on top. If my reading is right that would simply fail, and it would still leave the dialog open. I also considered pressing back on the dialog itself, but that goes through key-event plumbing the rest of the file never touches. Calling dismiss on the DialogFragment says exactly what the loop means, and the file already holds the fragment through the support FragmentManager. The new helper, closeDialog, does that. It idles, because dismiss removes the fragment through a transaction posted on the main looper. Then it asserts that no fragment is left under the tag and that screen(activity) is still the list screen passed in. screen is already imported statically and used the same way elsewhere to read the view on top of the tab. I expect it to hand back the same View object openList returned, so assertSame is the right comparison, though that identity still has to be checked when the tests run.

pickCategory needs two changes of its own. Before clicking expand it now asserts that nothing is registered under "dialog". A leftover dialog from an earlier pick would otherwise be found by the lookup, and its list would already hold values. After the lookup it asserts the fragment exists and its dialog is showing, so a missing dialog fails with a clear assertion instead of a NullPointerException. After performItemClick it idles before returning. The adapter swap from categories to values may be posted. Today filterPicksAValueAndKeepsTheSearch and the category loop read items(values) straight after the click with no idle, so whether they see values depends on the swap being synchronous. The javadoc changes to say the list is returned once the pick has been handled.

The list test gets one line after its back press. It asserts that screen(activity) holds the menu id just opened, menu[i]. This pins down the behaviour the category test must avoid, and it makes the first test's own comment an assertion. The comment beside it now says that back leaves the list for the menu, which is why the filter tests do not use it to close their dialog.

In the category loop, the back press and idle become closeDialog(activity, screen) with a comment explaining the choice. After the loop I assert names(screen) still has 12 rows. That is the count the list test expects for the all-channels list, and closing without a pick should leave the list unfiltered. The final pick goes through a local values list. Its item at position 1 is asserted to be "hd" before it is clicked, matching the first expected category list. That way the comment about picking "hd" is checked, not assumed.

filterPicksAValueAndKeepsTheSearch gains an assertSame after its final await: picking a value filters the list in place and leaves the list screen on top. Its existing checks stay unchanged. I also add a test for the close path on its own. It opens the all-channels list, searches "radyo" and waits for three rows. It picks category 1 and closes the dialog without a value, then checks the three radio names are unchanged. It then opens the dialog again, picks Paket B and waits for "Müzik Radyo". This covers reopening after a close, which the category loop exercises only without a search in place.

Take position 2 of the category loop today. The loop has run twice, each time with a back press. If back popped the list, the third expand click fires on a detached view, and the lookup may return the second dialog still showing Paket values. The count assertion then sees three, not six, and fails in a way the loop's comment does not explain. If the fragment manager returns a fresh dialog instead, the check passes with the menu on top. With the new lines, after position 0 closeDialog dismisses, idles, finds nothing under the tag and finds the list screen on top. Position 1's pickCategory starts from an empty tag and gets a showing dialog with six categories.

Take the final pick with the new lines. pickCategory(activity, screen, 0) returns after idling, and item 1 of its adapter is "hd", the second entry of the first expected list. Clicking it, idling and awaiting gives the four HD names, as before. Now those names are read from a list screen known to be the one shown.

There are edge cases. closeDialog asserts the fragment exists before dismissing, so calling it with no dialog open fails plainly instead of throwing. The assertNull at the top of pickCategory is safe for existing callers: filterPicksAValueAndKeepsTheSearch calls it once, and the category loop now always closes before the next call. No helper signature changes. openList, names and search keep their shapes, and their other callers, which open the HD list and search it for "Spor", see nothing different.

No assertion is dropped or loosened. Every expected list, the six-category count and the awaited names stay. The imports gain assertNotNull, assertSame and assertTrue, used by the new checks.

@@ -13,7 +13,10 @@
 import static com.lantatro.turksatfrekans.Screens.screen;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -102,9 +105,11 @@
 			// row6 must show fields 8 and 9 of the stored row, joined by a slash.
 			assertEquals(stored[0][8] + "/" + stored[0][9], ((TextView) row.findViewById(R.id.row6)).getText().toString());
 
-			// Back returns to the menu so the next menu id can be found on screen.
+			// Back leaves the list for the menu, so the next menu id can be found on screen. This is
+			// why the filter tests do not use back to close their dialog: it would leave the list.
 			activity.onBackPressed();
 			Screens.idle();
+			assertNotNull(screen(activity).findViewById(menu[i]));
 		}
 	}
 
@@ -137,17 +142,28 @@
 		await(() -> names(screen).size() == 12);
 	}
 
-	/** Shows the filter dialog and picks the category; returns the dialog's list of values. */
+	/**
+	 * Shows the filter dialog and picks the category; returns the dialog's list of values once the
+	 * pick has been handled.
+	 */
 	static ListView pickCategory(TurksatFrekansActivity activity, View screen, int position) {
+		// A dialog left over from an earlier pick would be found under the same tag and its list
+		// would already hold values, so none may be open before expand is clicked.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
 		screen.findViewById(R.id.expand).performClick();
 		Screens.idle();
 		// The same dialog ListView first offers six categories; after a pick it lists that
 		// category's values, which is why callers read values from the returned list.
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertNotNull(dialog);
+		assertTrue(dialog.getDialog().isShowing());
 		ListView list = (ListView) dialog.getDialog().findViewById(R.id.listview);
 		assertEquals(6, list.getAdapter().getCount());
 		// With a null view, performItemClick passes the position as both position and id.
 		list.performItemClick(null, position, position);
+		// The values may replace the categories through work posted on the main looper, so it runs
+		// before callers read them.
+		Screens.idle();
 		return list;
 	}
 
@@ -157,6 +173,20 @@
 		return items;
 	}
 
+	/**
+	 * Closes the filter dialog without picking a value and checks that the list screen is still the
+	 * one on top, so the next pick opens its dialog over the same list.
+	 */
+	static void closeDialog(TurksatFrekansActivity activity, View screen) {
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertNotNull(dialog);
+		dialog.dismiss();
+		// dismiss removes the fragment through a transaction posted on the main looper.
+		Screens.idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+		assertSame(screen, screen(activity));
+	}
+
 	@Test
 	public void filterPicksAValueAndKeepsTheSearch() throws Exception {
 		TurksatFrekansActivity activity = launch(Config.FREKANS_LISTESI);
@@ -168,6 +198,28 @@
 		// leaves one of the three radio rows, so the search is kept while filtering.
 		ListView values = pickCategory(activity, screen, 1);
 		assertEquals(List.of("Paket A", "Paket B", "Paket C"), items(values));
+		values.performItemClick(null, 1, 1);
+		Screens.idle();
+		await(() -> names(screen).equals(List.of("Müzik Radyo")));
+		// Picking a value filters the list in place; the list screen stays on top.
+		assertSame(screen, screen(activity));
+	}
+
+	@Test
+	public void closingTheFilterDialogKeepsTheListAndItsSearch() throws Exception {
+		TurksatFrekansActivity activity = launch(Config.FREKANS_LISTESI);
+		View screen = openList(activity, R.id.tum_kanallar);
+		search(screen, "radyo");
+		await(() -> names(screen).size() == 3);
+
+		// Picking a category and closing the dialog without a value leaves the searched rows as
+		// they were.
+		pickCategory(activity, screen, 1);
+		closeDialog(activity, screen);
+		assertEquals(List.of("Haber Radyo", "Müzik Radyo", "Klasik radyo"), names(screen));
+
+		// The dialog opens again over the same list, and Paket B still narrows the search.
+		ListView values = pickCategory(activity, screen, 1);
 		values.performItemClick(null, 1, 1);
 		Screens.idle();
 		await(() -> names(screen).equals(List.of("Müzik Radyo")));
@@ -188,12 +240,17 @@
 				List.of("FTA", "Şifreli"));
 		for (int position = 0; position < expected.size(); position++) {
 			assertEquals(expected.get(position), items(pickCategory(activity, screen, position)));
-			// Back closes the dialog before the next category is opened.
-			activity.onBackPressed();
-			Screens.idle();
+			// The dialog is closed on its own before the next category is opened; the activity's
+			// back would leave the list for the menu instead.
+			closeDialog(activity, screen);
 		}
-		// Picking "hd" keeps the HD rows whatever their case.
-		pickCategory(activity, screen, 0).performItemClick(null, 1, 1);
+		// Closing the dialog without a pick leaves the list unfiltered.
+		assertEquals(12, names(screen).size());
+		// Position 1 of the first category is "hd"; picking it keeps the HD rows whatever their
+		// case.
+		ListView values = pickCategory(activity, screen, 0);
+		assertEquals("hd", values.getAdapter().getItem(1));
+		values.performItemClick(null, 1, 1);
 		Screens.idle();
 		await(() -> names(screen).equals(List.of("Haber HD", "Spor HD", "Belgesel 3D", "Sinema 3D")));
 	}
